Sign-in analytics can only report a "Type" for Facebook and Google, because the label comes from a fixed, case-insensitive match on the provider name. Any other provider that signs in through this task is sent with no Type, or with whatever the base attributes already held, and the caller has no way to supply the right label. Callers should be able to pass an analytics type label explicitly when they start the task, and that label should be used when present. Existing calls must keep reporting exactly what they report today.

Today the task has two constructors. One takes only the activity and the sign-in data; the other also takes an analytics event key and hands it to the base class. When analytics attributes are built, getLocalyticsAttrs asks the base class for its map. It then writes "Type" as "Facebook" when socialMediaName equals "facebook" ignoring case, and as "Google" when it equals "google" the same way. Nothing else ever sets Type here.

That hard-coded mapping is the gap. The provider name already flows unchanged to signInWithSocialMediaAccount, so the task itself has no built-in limit on providers. Only the analytics label is tied to two names. If a third provider is wired up, or a screen wants a more specific label than the provider name, the task silently leaves Type alone. The label is really the caller's knowledge: the calling activity knows which button the user pressed and how that flow should be named in analytics. The task only guesses it from the provider string.

I want a third constructor that takes everything the event-key constructor takes plus a type label. It delegates to the existing event-key constructor through this(...) and then stores the label in a new field. Delegating keeps the field assignments in one place and guarantees the event key still reaches the base class exactly as before. I do not add a label-only variant of the first constructor, because without an event key the attributes are probably never sent, so a label there would do nothing.

For the lookup, I pull the label choice into a small private helper rather than piling more conditions into getLocalyticsAttrs. The helper returns the trimmed explicit label when it is present and not blank. Otherwise it falls back to the existing facebook/google match, and otherwise it returns null. getLocalyticsAttrs then puts Type only when the helper returns something. When it returns null, the map stays as the base class built it, which is today's behaviour for unknown providers.

I consider inventing a label for unknown providers, for example by capitalising the provider name. I reject it because it would start writing a Type for names that report none today. That could break dashboards that rely on the label set, and it still would not let a caller pick a better name. An explicit label with the old mapping as fallback adds control without changing any current output.

Two examples. A call with "FaceBook" through the event-key constructor leaves the explicit label null, so the helper falls through to the case-insensitive match and returns "Facebook". The map gets Type "Facebook", the same as now. A call with "twitter", event key "Log in" and label "Twitter" has no way to get a Type today, and the map keeps whatever the base class had. With the new constructor, the helper returns "Twitter" and the map gets Type "Twitter".

Edge cases come from the label itself. A null label, an empty string, or whitespace such as "  " counts as absent, so the provider-name fallback applies and no blank Type is ever written. A label with stray spaces, such as " Google ", is trimmed to "Google". An explicit label wins over the mapping, so passing "google" as the provider and "Google One Tap" as the label reports "Google One Tap". That is the point of letting the caller choose. The provider name sent to the API is untouched in every case, so the server call and the token handling in requestSuccess do not change.

Besides the field, the constructor, the attribute method and the helper, the comment inside getLocalyticsAttrs describes Type as set only for facebook or google. That becomes false and needs rewording to describe the explicit label and its fallback. Existing callers pass "facebook" or "google" with the event key "Log in" through the five-argument constructor, so they compile as before and keep getting the same Type values.

A test should pin down five cases. With no label, "facebook" and "FaceBook" give "Facebook" and "google" gives "Google". With no label, an unknown provider leaves Type as the base map had it. A non-blank label overrides the mapping and is trimmed. A blank label falls back to the mapping. Finally, the event key still reaches the base class through the new constructor.

@@ -2,7 +2,9 @@
  * Signs in on a background thread with a token from an external social account, for the named
  * provider and the given country code. On success it stores the Gson-serialised token result in
  * KAAccountManager and starts GetKaUserAccountInfoTask, just as LoginWithEmailTask does. The
- * second constructor also passes an analytics event key up to the base class.
+ * second constructor also passes an analytics event key up to the base class. The third one
+ * additionally takes an explicit analytics type label, which is reported as "Type" instead of the
+ * label derived from the provider name.
  */
 package com.ralrilin.kodakmomentslib.thread.social;
 
@@ -19,6 +21,7 @@
 	private String socialMediaAccountToken;
 	private String countryCode;
 	private String socialMediaName;
+	private String localyticsType;
 
 	public SignInWithSocialMediaAccountTask(BaseActivity context, String socialMediaName, String socialMediaAccountToken, String countryCode) {
 		super(context);
@@ -34,6 +37,16 @@
 		this.socialMediaName = socialMediaName;
 		this.socialMediaAccountToken = socialMediaAccountToken;
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Same as the constructor with an event key, but reports the given label as the analytics
+	 * "Type". A null or blank label falls back to the label derived from the provider name.
+	 */
+	public SignInWithSocialMediaAccountTask(BaseActivity context, String socialMediaName, String socialMediaAccountToken, String countryCode,
+			String localyticsEventKey, String localyticsType) {
+		this(context, socialMediaName, socialMediaAccountToken, countryCode, localyticsEventKey);
+		this.localyticsType = localyticsType;
 	}
 
 	@Override
@@ -52,16 +65,13 @@
 
 	@Override
 	protected HashMap<String, String> getLocalyticsAttrs(Object object) {
-		// Type is set only for facebook or google, matched case-insensitively; for example,
-		// FaceBook gives Facebook. Any other provider name leaves Type as the base attributes had
-		// it, if present at all.
+		// An explicit type label, trimmed, wins. Otherwise Type is set only for facebook or
+		// google, matched case-insensitively; for example, FaceBook gives Facebook. Any other
+		// provider name leaves Type as the base attributes had it, if present at all.
 		HashMap<String, String> attrs = super.getLocalyticsAttrs(object);
-		if ("facebook".equalsIgnoreCase(socialMediaName)) {
-			attrs.put("Type", "Facebook");
-		}
-
-		if ("google".equalsIgnoreCase(socialMediaName)) {
-			attrs.put("Type", "Google");
+		String type = resolveLocalyticsType();
+		if (type != null) {
+			attrs.put("Type", type);
 		}
 
 		return attrs;
@@ -77,4 +87,20 @@
 		GetKaUserAccountInfoTask getKaUserAccountInfoTask = new GetKaUserAccountInfoTask(mActivity);
 		getKaUserAccountInfoTask.execute();
 	}
+
+	private String resolveLocalyticsType() {
+		if (localyticsType != null && localyticsType.trim().length() > 0) {
+			return localyticsType.trim();
+		}
+
+		if ("facebook".equalsIgnoreCase(socialMediaName)) {
+			return "Facebook";
+		}
+
+		if ("google".equalsIgnoreCase(socialMediaName)) {
+			return "Google";
+		}
+
+		return null;
+	}
 }
